The author page test is hard to read because the same plumbing is spelled out at every step. Opening the screen that was just started, waiting for texts to appear and clicking a text are each written in full every time. The host's name and the album titles are retyped as literals in both the setup and the checks, so changing one of them means finding every copy.

Make the test read as the listener's path from album to author to following, with each repeated step and each shared name stated once. It must still check everything it checks today.

The test walks one path: enter from discover, open an album, go to its author, follow the author, and check what is stored. That path is simple, but the lines that express it are not. Both the album page and the author page are built with the same two-line Robolectric expression, in which the activity class appears twice. Three waits wrap visibleTexts in a lambda, and two clicks reach through getWindow().getDecorView(). The actual steps are buried in the arguments.

The fixture data has the same problem. The host's name is typed four times: at sign-up, in the wait on the album page, in the click, and in the list expected on the author page. "Harare Mornings" appears three times and "Bulawayo Nights" twice. Nothing says these are meant to be the same values. If someone renames an album in setUp only, the test probably ends in a wait that never succeeds, which is a poor hint at a mistyped fixture.

I want three small private helpers in this class and three constants. One helper opens the activity that has just been started, one waits for a set of texts, and one clicks a text on a screen. The constants are named for the role each value plays: the host's name, the album that gets opened, and the other album. The last distinction matters, because the other album is what proves that the author page lists everything and not only the album the listener came from.

Moving the helpers into AppTestSupport is the obvious alternative, since other screen tests probably repeat the same shapes. I leave that alone. It would widen a shared class on the strength of one test, and whether the others would fit still has to be checked. Private methods here cost nothing to promote later. I also keep "Follow" and "Following" as literals: they are the button's two states, each is easiest to understand right where it is expected, and a constant would only hide the difference between them.

The opening helper should be generic over Activity, so that the class passed in is used both for waitForStart and for buildActivity. Today those two mentions could drift apart, building one activity from an intent meant for another; with a single argument they cannot. The order of work is unchanged: the argument waitForStart is evaluated first, then the activity is built, set up and returned.

The waiting helper has to cover both forms used now, contains for one text and containsAll for several. Taking the texts as varargs and always using containsAll does that. For the album page, the present line asks whether the visible texts contain the host's name; the new one asks whether they contain all of a one-element list holding that name, which is the same answer. For the author page, if only the host's name, "Harare Mornings" and "Follow" are showing, the present condition is false because "Bulawayo Nights" is missing, and the new one is false for the same reason. All four texts must still be there in a single reading, so I must not split that wait into one per text, which would be weaker.

After the click, the wait for "Following" keeps its meaning too. These are element comparisons, not substring searches, so a page that still shows only "Follow" does not satisfy it before or after the change. The final assertion remains an exact set comparison with the host's id, so following nobody or following an extra user still fails. The only difference there is that UserCookies is imported like the other classes instead of being written with its full package name in the middle of the assertion.

No new case is needed, since the flow and its expectations stay as they are. What has to be kept is every wait, both clicks and the stored-follow check, in their present order. The helpers declare throws Exception as the test method does, so whatever the support calls may throw still reaches the runner unwrapped.

@@ -12,6 +12,7 @@
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.UserInfo;
+import com.belvelio.sasa.common.user.UserCookies;
 import com.belvelio.fendano.podcast.PodcastScreens;
 import com.belvelio.fendano.podcast.R;
 import com.belvelio.fendano.podcast.home.albumdes.PodCastAlbumDetailsActivity;
@@ -37,6 +38,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PodCastAuthorTest {
 
+    /** The name the host signs up with, which both pages show as the author. */
+    private static final String HOST_NAME = "Tendai";
+    /** The album the test opens to reach the author. */
+    private static final String OPENED_ALBUM = "Harare Mornings";
+    /** The author's other album, which the test never opens. */
+    private static final String OTHER_ALBUM = "Bulawayo Nights";
+
     /**
      * The author, kept for its user id. The listener is not kept, because the test reads the
      * current user from UserCookies instead.
@@ -46,9 +54,9 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
-        host = AppTestSupport.signUpAndLogIn("Tendai");
-        Store.publishAudio(host.getUserId(), "Harare Mornings", "Rain on the jacarandas");
-        Store.publishAudio(host.getUserId(), "Bulawayo Nights", "Jazz at the Alabama");
+        host = AppTestSupport.signUpAndLogIn(HOST_NAME);
+        Store.publishAudio(host.getUserId(), OPENED_ALBUM, "Rain on the jacarandas");
+        Store.publishAudio(host.getUserId(), OTHER_ALBUM, "Jazz at the Alabama");
         // Signing this user up last leaves them logged in for the test.
         UserInfo me = AppTestSupport.signUpAndLogIn("Lindi");
         Podcasts.join(me.getUserId(), "Music", "Culture", "News", "Sport", "Health");
@@ -56,22 +64,36 @@
 
     @Test
     public void theAuthorOfAnAlbumIsFollowedFromTheirPage() throws Exception {
-        PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
+        PodCastMainActivity home = PodcastScreens.enterFromDiscover(OPENED_ALBUM);
         AppTestSupport.tap(PodcastScreens.firstShown(home.getWindow().getDecorView(), R.id.img_album));
-        Activity album = Robolectric.buildActivity(PodCastAlbumDetailsActivity.class,
-                AppTestSupport.waitForStart(PodCastAlbumDetailsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(album).contains("Tendai"));
+        Activity album = openStarted(PodCastAlbumDetailsActivity.class);
+        waitForTexts(album, HOST_NAME);
         // Clicking the author's name on the album page opens the author page.
-        AppTestSupport.clickText(album.getWindow().getDecorView(), "Tendai");
+        clickText(album, HOST_NAME);
 
-        Activity author = Robolectric.buildActivity(PodCastAuthorDetailsActivity.class,
-                AppTestSupport.waitForStart(PodCastAuthorDetailsActivity.class)).setup().get();
+        Activity author = openStarted(PodCastAuthorDetailsActivity.class);
         // Both album titles must be listed, so the page shows all of the author's albums and not
         // only the one opened.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(author).containsAll(List.of("Tendai", "Harare Mornings", "Bulawayo Nights", "Follow")));
-        AppTestSupport.clickText(author.getWindow().getDecorView(), "Follow");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(author).contains("Following"));
+        waitForTexts(author, HOST_NAME, OPENED_ALBUM, OTHER_ALBUM, "Follow");
+        clickText(author, "Follow");
+        waitForTexts(author, "Following");
         // The logged-in listener must follow exactly the host.
-        assertEquals(Set.of(host.getUserId()), Podcasts.followingOf(com.belvelio.sasa.common.user.UserCookies.getUserInfo().getUserId()));
+        assertEquals(Set.of(host.getUserId()), Podcasts.followingOf(UserCookies.getUserInfo().getUserId()));
+    }
+
+    /** Waits for an activity of this class to be started, then builds and shows it. */
+    private static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, AppTestSupport.waitForStart(type)).setup().get();
+    }
+
+    /** Waits until the screen shows all of these texts at once. */
+    private static void waitForTexts(Activity screen, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen).containsAll(wanted));
+    }
+
+    /** Clicks this text on the screen. */
+    private static void clickText(Activity screen, String text) throws Exception {
+        AppTestSupport.clickText(screen.getWindow().getDecorView(), text);
     }
 }
